The download tests never exercise the storage check. Every test starts with external storage reporting plenty of free space, so a click on a state icon when the device is full is never tried. A regression would go unnoticed if queueing ignored free space, or if a refusal still left a record in the download database or switched the icon. I want a case showing that, with no free space, a click is refused with a toast and queues nothing. It should also show that the same icon works once space is available again.

Today the `@Before` method registers 100000 blocks for the external storage directory, 50000 of them free and available, through `ShadowStatFs.registerStats`. Its own comment says that without this StatFs reports no space and queueing is refused. Both tests rely on that registration to get past the storage check. Neither one looks at the refusal branch itself. The concurrency limit has a full case in `aFourthConcurrentDownloadIsRefusedUntilOneEnds`. The space limit, which guards the same click, has none.

So the gap is a missing case, not a missing setting. The cleanest way to reach the branch is to register different stats for the same directory inside a new test, after `@Before` has run. As far as I know, Robolectric keys `ShadowStatFs` registrations by path, so a second `registerStats` call for `Environment.getExternalStorageDirectory()` probably replaces the first. The test can keep the same 100000 total blocks and set both free and available to 0. That makes the free space zero whatever block size the app multiplies by.

I considered a separate test class with its own `@Before` that registers no space. That would duplicate the login and the broadcast receiver, and the receiver is still useful here: it lets the test show that a refused download really does go through once space returns. A single extra method in this class reuses `open`, `choose`, `row`, `waitFor` and the `downloaded` list as they are.

The exact refusal text belongs to the app, and nothing in this file states it. I do not want to invent it. The test instead calls `ShadowToast.reset()` before the click and requires three things: that a toast was shown at all, that it is not "成功添加进下载队列", and that it is not "已经到达同时最大下载数量3个，请稍后下载". That pins down an announced refusal that differs from both messages this file already knows, without guessing wording. The firmer checks copy the style of the fourth-download case. The icon must still be created from `R.drawable.and_down`, and `SelectBufferedVideosItems` must return an empty string for the vid, which that test already treats as "no record".

For the row I use "前四章综合串讲" two days ahead, which the first test ties to v06. Under the present setup, clicking it gives the success toast and later a v06 broadcast. With 0 available blocks the new test expects a non-null toast that matches neither known message, the icon still at `and_down`, and "" from the database for v06. After the test registers 100000/50000/50000 again, the same icon click must give "成功添加进下载队列". `waitFor(10, ...)` must then see "v06" in `downloaded`, and `getIsFinishDownload("v06")` must be true. That second half matters. It shows the refusal left no state behind that would block a later download, the same way the concurrency test clicks its fourth icon again after the release.

One edge case is whether the icon starts as `and_down` for v06 in a fresh test. The first test only reaches `and_undown` after a finished download. The fourth-download case treats an untouched row as `and_down`, so each test probably starts with an empty download database under Robolectric. Another is the moment the app reads StatFs. The existing comment says queueing is refused without the registration, so the check probably happens when the click queues the download. Re-registering stats between the two clicks should therefore be enough, without opening a new activity.

Besides the method, the test needs `assertNotNull` and `assertNotEquals` imported statically from `org.junit.Assert`, next to the other assertions. The file's header comment currently says that before each test StatFs reports free space, so the storage check passes. That stays true, but it no longer covers the whole file, so I add a sentence about the new case overriding it. The class javadoc lists what is covered: rows, at most three at once, announced when done. It gains the refusal on low storage. The `@Before` comment stays as it is, since it still describes that method correctly.

No existing assertion changes. The two current tests keep their flow, texts and waits, and the new test only adds stricter coverage of a path the click handler already has.

@@ -4,7 +4,8 @@
  * VideoDBservice and VideoDownloadManager.getVideoFile then confirm the stored video. The second
  * test sends downloads through SlowVideoServer, which keeps three transfers half sent, to show
  * that a fourth is refused with a toast until those end. Before each test the user logs in and
- * StatFs reports free space, so the storage check passes.
+ * StatFs reports free space, so the storage check passes. The third test then reports no free
+ * space to show that a download is refused with a toast and queues nothing until space returns.
  */
 package belnefen.cn.cpa.service;
 
@@ -12,6 +13,8 @@
 import static belnefen.cn.cpa.calendar.CalendarActivityTest.open;
 import static belnefen.cn.cpa.calendar.CalendarActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +46,10 @@
 import belnefen.cn.cpa.SlowVideoServer;
 import belnefen.cn.cpa.calendar.CalendarActivity;
 
-/** Downloads queued from the calendar rows, at most three at once, announced when done. */
+/**
+ * Downloads queued from the calendar rows, at most three at once, announced when done, and refused
+ * while external storage has no free space.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDownloadManagerTest extends ServerTestBase {
 
@@ -138,4 +144,34 @@
 			slow.stop();
 		}
 	}
+
+	@Test
+	public void aDownloadIsRefusedWhileStorageHasNoFreeSpace() throws Exception {
+		// Replaces the registration from the @Before method: the same 100000 blocks, none of them
+		// free or available, so the storage check must fail.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 0, 0);
+		CalendarActivity a = open(12);
+		choose(a, LocalDate.now().plusDays(2));
+		ListView lv = a.findViewById(R.id.main_lv);
+		ImageView icon = row(lv, "前四章综合串讲").findViewById(R.id.rili_item_state_ib);
+		// The toast is cleared so that the checks below see only this click's toast.
+		ShadowToast.reset();
+		icon.performClick();
+		String toast = ShadowToast.getTextOfLatestToast();
+		// The refusal is announced, but neither as a queued download nor as the concurrency limit.
+		assertNotNull("the refusal is announced", toast);
+		assertNotEquals("成功添加进下载队列", toast);
+		assertNotEquals("已经到达同时最大下载数量3个，请稍后下载", toast);
+		// The icon keeps and_down and v06 has no record, because nothing was queued.
+		assertEquals(R.drawable.and_down, shadowOf(icon.getBackground()).getCreatedFromResId());
+		VideoDBservice db = new VideoDBservice(app);
+		assertEquals("", db.SelectBufferedVideosItems("v06"));
+
+		// With free space registered again the same icon click is accepted and the download ends.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+		icon.performClick();
+		assertEquals("成功添加进下载队列", ShadowToast.getTextOfLatestToast());
+		waitFor(10, () -> downloaded.contains("v06"));
+		assertTrue(db.getIsFinishDownload("v06"));
+	}
 }
